The background worker that looks up one entity in a contact list finishes as successful even when the lookup never produced an answer. An unavailable API client, a request that breaks off and a response carrying only errors all look like a placed entity to whoever observes the work. Lookups that could not reach the server should be tried again, up to three attempts in total. Any lookup that still has no usable response should then end as failed work. Every failure, including missing inputs, should carry a machine-readable reason in its output data. Lookups that are answered should succeed as they do today.

The worker has one job, which is to ask the server for a single entity and hand the response to `EntityEmitter`. Apart from the early return for rejected inputs, `doWork` has only one ending, `Result.success()`. That line runs after the flow has been collected, whatever the flow contained. WorkManager therefore marks the work as succeeded whether the emitter received an `EntitiesResult` or received nothing at all.

Three different situations hide behind that success. When `getAPI()` returns null, the safe-call chain skips the query entirely, and the comment above the return even says so. When the flow throws, `catch` notes the message and lets the flow end normally. When a response has errors but no entity data, the `mapNotNull` lambda notes the errors and drops the response. In none of these cases has the emitter been called with anything.

This matters because other parts of the program rely on the work's state. The screen that creates or edits a contact enqueues a placement with the new entity's id, and the contact list attaches a finished-work observer for an entity id. That observer probably treats success as a sign that the entity has been placed. A brief network drop straight after creating a contact would then leave the list without that contact, while the work claims to be done.

The outcome has to be decided from what the flow delivered. I keep two local variables beside the collection. `answered` becomes true when a response with entity data is turned into an `EntitiesResult`, and `failure` holds the most recent reason for having no answer. After `collect` returns, `answered` decides for success, and otherwise the reason goes to `finishUnanswered`. Letting `catch` rethrow would be shorter, but an exception leaving `doWork` simply fails the work, with no further attempt and no reason attached.

`answered` takes precedence over `failure` on purpose. A flow can emit a usable response first and throw afterwards, for instance if the client is configured to serve cached data before the network result. The emitter has already processed an entity result by then, so the work has done what it was enqueued for. Retrying or failing at that point would contradict what has already been passed on, so such a run still ends in success, as it does now.

Not every failure deserves another attempt, so each `LookupFailure` states whether it is retryable. A missing API client and a broken request are both conditions that can pass with time. Missing inputs will be just as missing on the next run. A response with errors and no data is the server's own answer to this query, and repeating the same query is unlikely to change it. The same goes for a flow that ends with neither data nor errors, which is why `NO_USABLE_RESPONSE` is the starting value of `failure`.

The null client needs an exit of its own, because there is no flow to collect in that case. I end the query chain with an elvis return straight after `asFlow()`, so a null anywhere in that chain leads to `API_UNAVAILABLE`. From there on `responses` is a non-null flow, and `catch`, `mapNotNull` and `collect` no longer need safe calls. Checking whether the unused `result` is null would also reveal the skipped query, but that meaning is much harder to read.

The retries need a limit, since an observer waiting for finished work should not wait indefinitely on a device that stays offline. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_LOOKUP_ATTEMPTS` with a maximum of 3 allows a retry after the first and second attempts and refuses one after the third. WorkManager keeps that counter itself, which means the worker stores nothing extra. Runs that the system stops and reschedules also raise the counter, and I accept that for a short lookup like this.

Take a request that throws a timeout on the first run. Today `catch` notes the message under `AddEntityError`, the collection ends and the work is SUCCEEDED with no entity handed over. With the new lines `failure` becomes `REQUEST_FAILED`, `answered` stays false and the worker returns `Result.retry()`. If the next run gets entity data, it succeeds normally. If the third run times out as well, the work is FAILED and its output data maps `failure_reason` to `REQUEST_FAILED`.

Now take a response whose `filteredEntity` is null and whose `errors` list has one entry. Today it is noted, mapped to null and followed by success. Under the new lines it fails on the first attempt with `SERVER_ERRORS`. A response whose `filteredEntity` is an empty list is different, because the condition only asks for non-null. It still reaches the emitter and still counts as success, since the server has answered that nothing in the list matches.

Observers will notice two things. The final state can arrive later, because a retry puts the work back in the queue for the backoff delay set on its request. The final state can also be FAILED where it used to be SUCCEEDED. An observer that reacts to any finished state should cope with that, but one that checks only for success still has to be checked. If the worker is ever part of a chain, its failure also stops the work that depends on it. The reason key is public so that observers do not have to repeat the string.

Tests should pin the boundary between retry and failure. A throwing flow should give a retry at attempt counts 0 and 1, and a failure with `REQUEST_FAILED` at 2. A null client should behave the same way with its own reason. A response with only errors should fail at count 0, and blank inputs should fail with `INVALID_INPUT`. Finally, a flow that emits entity data and then throws should succeed, because that case protects the precedence of `answered`.

@@ -3,13 +3,15 @@
  * hands each response to an EntityEmitter. It checks the list_id and entity_id inputs, issues a
  * filtered query asking for a single entity with the entity id as text filter, turns each usable
  * response into an EntitiesResult and collects the flow. The emitter then updates Realm and sets
- * this worker's progress.
+ * this worker's progress. A lookup that ends without a usable response is retried while another
+ * attempt can help, and otherwise fails with the reason in its output data.
  */
 package com.zalrelin.messenger.contacts.list
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.apollographql.apollo3.api.Optional
 import com.zalrelin.messenger.domain.apollo.FilterEntitiesQuery
 import kotlinx.coroutines.flow.catch
@@ -37,10 +39,12 @@
                 )
             )
             Timber.w(message)
-            return Result.failure()
+            return Result.failure(
+                workDataOf(FAILURE_REASON_KEY to LookupFailure.INVALID_INPUT.name)
+            )
         }
 
-        val result = apollo.getAPI()
+        val responses = apollo.getAPI()
             ?.query(
                 FilterEntitiesQuery(
                     entitiesSize = Optional.presentIfNotNull(1),
@@ -49,20 +53,28 @@
                 )
             )
             ?.asFlow()
-            ?.catch {
-                // Errors thrown by the flow are only noted; the flow ends and the work still
-                // reaches success.
+            ?: return finishUnanswered(LookupFailure.API_UNAVAILABLE)
+
+        // A usable response settles the lookup, even if the flow breaks off after it.
+        var answered = false
+        var failure = LookupFailure.NO_USABLE_RESPONSE
+        responses
+            .catch {
+                // Errors thrown by the flow are noted and end it; the outcome is decided once the
+                // collection is over.
+                failure = LookupFailure.REQUEST_FAILED
                 ChannelLogic().note(
                     mapOf(
                         "AddEntityError" to (it.message ?: "")
                     )
                 )
             }
-            ?.mapNotNull { response ->
+            .mapNotNull { response ->
                 when {
                     // Responses carrying entity data are used even if errors are also present;
                     // only data-less responses with errors are logged.
                     response.data?.fetchFilteredEntities?.fetchFilteredEntities?.filteredEntity != null -> {
+                        answered = true
                         EntitiesResult(
                             entities = response.data?.fetchFilteredEntities?.fetchFilteredEntities?.filteredEntity
                                 ?: emptyList(),
@@ -73,6 +85,7 @@
                         )
                     }
                     response.errors?.isNotEmpty() == true -> {
+                        failure = LookupFailure.SERVER_ERRORS
                         ChannelLogic().note(
                             mapOf(
                                 "Errors from server response when fetching background contact list" to response.errors?.typename()
@@ -86,14 +99,55 @@
                     }
                 }
             }
-            ?.collect(EntityEmitter(placer = this, entityId = entityId))
+            .collect(EntityEmitter(placer = this, entityId = entityId))
 
-        // Also reached when getAPI() returns null, since the safe-call chain then skips the query
-        // entirely.
-        return Result.success()
+        return if (answered) Result.success() else finishUnanswered(failure)
+    }
+
+    /**
+     * Ends a lookup that got no usable response: with another attempt where one can help and the
+     * limit allows it, otherwise with a failure that names the reason.
+     */
+    private fun finishUnanswered(reason: LookupFailure): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempts = runAttemptCount + 1
+        if (reason.retryable && attempts < MAX_LOOKUP_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        val message = ">> entity lookup gave up: reason = ${reason.name} attempts = ${attempts}"
+        ChannelLogic().note(
+            mapOf(
+                "EntityPlacerError" to message
+            )
+        )
+        Timber.w(message)
+        return Result.failure(workDataOf(FAILURE_REASON_KEY to reason.name))
     }
 
     companion object {
+        // Output data key under which failed work carries the name of its LookupFailure.
+        const val FAILURE_REASON_KEY = "failure_reason"
+
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        enum class LookupFailure(val retryable: Boolean) {
+            // The list id or the entity id is missing from the input data.
+            INVALID_INPUT(retryable = false),
+
+            // There is no API client to send the query with.
+            API_UNAVAILABLE(retryable = true),
+
+            // The request broke off before a usable response arrived.
+            REQUEST_FAILED(retryable = true),
+
+            // The server answered with errors and without entity data.
+            SERVER_ERRORS(retryable = false),
+
+            // The flow ended with neither entity data nor errors.
+            NO_USABLE_RESPONSE(retryable = false)
+        }
+
         data class EntitiesResult(
             val entities: List<FilterEntitiesQuery.Entity>,
             val listId: String,
